The compass stays on screen all the time, even when the map already points north and the button has nothing to tell or do. On small map views it covers map area for no benefit. Screens should be able to choose that the compass disappears while the map is north-up and comes back once the map is turned. Screens that do not ask for this must behave as they do today.

At present setCompassRotation does one thing with the compass: it turns the map rotation into degrees, flips the direction and passes the result to setRotation. Nothing there looks at whether the result means north, so a compass at 0 degrees is shown like any other. A screen that wants it out of the way has to work out the map angle itself and keep following it, although this method already has the angle at hand. That makes it the natural home for the option.

I add a flag that is off by default and a public setter, setHideCompassAtNorth. With the flag off, the method still only calls setRotation and never touches visibility. With it on, the same angle decides between INVISIBLE and VISIBLE. I prefer INVISIBLE to GONE because it keeps the layout as it is, which matters when the decision is made while drawing, and because a hidden compass then takes no taps. Fading through alpha would leave an unseen button that still reacts. Since the method never writes GONE, I can leave that value to the screen: a compass set to GONE stays that way.

An exact comparison with 0 is too strict. A map rotation of 0.005 rad is about 0.29 degrees, which gives a compass rotation of about 359.71; it looks like north but is not 0. The remainder can also be negative: a map rotation of 7 rad is about 401.07 degrees and gives about -41.07. So I take the absolute value and the smaller of it and 360 minus it, which is the distance to north on either side, and hide up to and including 0.5 degrees. For 0.005 rad that distance is about 0.29 and the compass is hidden; for 0.5 rad the rotation is about 331.35, the distance about 28.65, and it is shown. Under the present lines both cases leave the compass visible.

Switching the option off needs care, because after that the drawing code no longer touches visibility and a compass hidden at north would stay hidden. The setter therefore makes an INVISIBLE compass visible again. It returns early when the value does not change, so passing false to a frame that never used the option does not reveal a compass that the screen hid itself. While the option is on, INVISIBLE belongs to the frame, and the setter's comment says so. The setter may also run before mCompass is resolved; the flag is then simply picked up at the next draw. It calls super.invalidate(), since only the overlay changes and the map needs no new frame.

A test should pin down that visibility is untouched by default, that rotations of 0, 0.005 and -0.005 rad hide the compass while 0.5 and 7 rad show it, that GONE survives in both cases, and that turning the option off at north brings the compass back.

@@ -72,6 +72,14 @@
      */
     protected int mCompassId = View.NO_ID;
     protected View mCompass;
+    /**
+     * Largest distance from north, in degrees, at which the map still counts as north-up.
+     */
+    private static final float COMPASS_NORTH_TOLERANCE = 0.5f;
+    /**
+     * When true, the compass is only shown while the map is turned away from north.
+     */
+    private boolean mHideCompassAtNorth = false;
     protected MapFrameInterface mMapFrameInterface;
 
     // Scalebar
@@ -411,7 +419,30 @@
             // 0.
             float rotation = (360.0f - (float) Math.toDegrees(GTMapViewer.getInstance().getMapRotation())) % 360;
             mCompass.setRotation(rotation);
-        }
+            // A compass that the screen has set to GONE is left alone.
+            if (mHideCompassAtNorth && mCompass.getVisibility() != View.GONE) {
+                // The remainder can be negative, and 359.8 is as close to north as 0.2.
+                float distanceToNorth = Math.min(Math.abs(rotation), 360.0f - Math.abs(rotation));
+                mCompass.setVisibility(distanceToNorth <= COMPASS_NORTH_TOLERANCE ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * While enabled, this frame switches the compass between VISIBLE and INVISIBLE; use GONE to
+     * keep it off the screen altogether.
+     */
+    public void setHideCompassAtNorth(boolean hideCompassAtNorth) {
+        if (mHideCompassAtNorth == hideCompassAtNorth) {
+            return;
+        }
+        mHideCompassAtNorth = hideCompassAtNorth;
+        // Once disabled, drawing no longer changes the visibility, so a hidden compass is shown here.
+        if (!hideCompassAtNorth && mCompass != null && mCompass.getVisibility() == View.INVISIBLE) {
+            mCompass.setVisibility(View.VISIBLE);
+        }
+        // Only the overlay changed, so the renderer does not need to draw a new frame.
+        super.invalidate();
     }
 
 
